The banner adapter can only load one request at a time, and a load stays suspended until its callback is resumed. If an ad source never answers, the caller waits indefinitely, and nothing falls back to another source.

Callers should be able to hand over several requests in order of preference, with a time limit for each, and get the first result they consider usable, or null if there is none. An adapter must also learn which requests were given up on, so that it can free what it holds for them. Single-request loading must keep working as it does now.

The load protocol has an abstract `loadBanner`, which takes one `BannerRequest`, a `WorkCallback` and the `BannerSettings`, and a suspending `fetchBanner` on top of it. The comment there says that the continuation goes to `WorkCallback`, so the call stays suspended until it is resumed. That means the waiting time depends entirely on the ad source. If the source never reports back, nothing in the protocol ends the wait, and there is no way to say which request should be tried next.

I want one operation that covers both needs: a list of requests in order of preference, with a limit on each. `fetchFirstBanner` loops over the list, calls `fetchBanner` inside `withTimeoutOrNull`, and returns the first acceptable result. I could put a limit into `fetchBanner` itself, but that would change what a single load does for anyone who relies on it waiting. Building on top of it leaves that contract alone. `withTimeoutOrNull` comes from kotlinx.coroutines, which the file already imports for `suspendCancellableCoroutine`, so there is no new dependency.

The harder question is what counts as a banner. The result is untyped, and a `WorkCallback` may well resume with an object that describes a failed load. I therefore do not treat every non-null value as success. The caller passes `isUsable`, which decides for each result. Null is the exception: `withTimeoutOrNull` returns null on expiry, so null always means that there is no banner and the loop moves on. `isUsable` can then take a plain `Any`.

Moving on creates a new problem, because the abandoned request may still be loading or may already hold a view. The abstract class has only `loadBanner` for an adapter to implement, so the adapter would never hear about it. I add `releaseBanner`, a protected open function that does nothing by default. Making it abstract would force every existing adapter to implement it, whereas an open one keeps them compiling, unless an adapter already declares a conflicting function with that name, which still has to be checked.

I call `releaseBanner` from a `finally` block guarded by `used`. That single place covers a timeout, a null result, a refused result, an exception from the load and cancellation of the caller. The function does not suspend, so it can also run safely while the coroutine is being cancelled. A banner can arrive at the very moment the limit expires and be discarded, so the comment tells adapters that the load may already have finished.

Take requests A and B with a limit of 3000 milliseconds, where A never answers and B delivers a usable result after 500. Today a caller that loads A first stays suspended and never reaches B. With `fetchFirstBanner`, A expires after 3000 milliseconds, `releaseBanner` runs for A, and B's result is returned at about 3500 without a release for B. If B's result is refused as well, both requests are released in order and the call returns null.

An empty list returns null straight away. A limit of zero or less would make every request expire before it starts, which would look just like a lack of ads, so `require` rejects it with an `IllegalArgumentException`. An exception from a load is passed on rather than swallowed, since I cannot tell a source without ads from a programming error. One limitation remains: the timeout works through cancellation, so a `loadBanner` that blocks its thread is not interrupted.

The note at the top says that nothing calls the protocol functions, which is not quite true even now, since `fetchBanner` calls `loadBanner`, so I correct it and list the new names. Elsewhere, the onboarding fragments only use `BannerAdUtils.analytics`, which this does not touch. Tests with a fake adapter should pin down the order of attempts, the separate limit for each request, and exactly one release for every request that is tried but not used, including when the caller is cancelled halfway through.

@@ -1,5 +1,6 @@
 // Parked from src/main/java/ads/banner/BannerAdUtils.kt: the banner adapter's load protocol
-// (loadBanner, fetchBanner: nothing calls them; they need the library's WorkCallback, BannerRequest,
+// (loadBanner, releaseBanner, fetchBanner, fetchFirstBanner: nothing outside this class calls them;
+// they need the library's WorkCallback, BannerRequest,
 // BannerSettings and AdRegistry) and the companion helper that needs the Facebook SDK. Class header
 // and companion as in the built file.
 
@@ -15,6 +16,7 @@
 import com.facebook.internal.b0_2
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import registry.AdRegistry
 
 abstract class BannerAdUtils(
@@ -24,6 +26,15 @@
         request: BannerRequest,
         callback: WorkCallback, settings: BannerSettings
     )
+
+    /**
+     * Called by fetchFirstBanner for each request it gave up on: no result within the limit, a
+     * result that was refused, an exception or a cancelled caller. The load may have finished, may
+     * have failed or may still be running, so an adapter frees whatever it holds for the request.
+     * Does nothing by default.
+     */
+    protected open fun releaseBanner(request: BannerRequest) {
+    }
 
     /**
      * The continuation goes to WorkCallback, so this call stays suspended until it is resumed
@@ -41,6 +52,35 @@
                 settings = settings,
             )
         }
+
+    /**
+     * Tries the requests in order and returns the first result that isUsable accepts, or null if
+     * there is none. Each request gets timeoutMillis of its own. A null result counts as no banner,
+     * and isUsable is not asked about it. An exception from a load ends the whole call.
+     */
+    suspend fun fetchFirstBanner(
+        requests: List<BannerRequest>,
+        settings: BannerSettings,
+        timeoutMillis: Long,
+        isUsable: (Any) -> Boolean,
+    ): Any? {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        for (request in requests) {
+            var used = false
+            try {
+                val result = withTimeoutOrNull(timeoutMillis) { fetchBanner(request, settings) }
+                if (result != null && isUsable(result)) {
+                    used = true
+                    return result
+                }
+            } finally {
+                if (!used) {
+                    releaseBanner(request)
+                }
+            }
+        }
+        return null
+    }
 
     companion object {
         fun saveCloudCredentials(map: HashMap<String, Any?>) {
